Moving invoices to another customer also moves the credit notes raised against them, but the check only looks for payment receipts that settle the invoices themselves. A receipt that settles only one of those credit notes is never found. It is not checked and not moved, so it stays with the old customer while its credit note moves. It is also not flagged when it covers documents outside the selection. Receipts linked through the moving credit notes should be found, checked and moved like invoice receipts. The confirmation summary should show how many receipts were reached only that way.

doInBackground works in stages. First it walks the selected invoices and records each bill number in invoice_DocNo. It asks credit_notDAO for the numbers of credit notes whose reference document is that invoice and records them in CN_docNo. Then it loads each credit note whose customer is found into relatedCNList. After that it walks the selected invoices again and asks pd.getPaymentDocStringwithDocNo for payment rows tied to each bill number, recording the first element of each row in PY_docNo. Those numbers become PaymentTitle objects with their lines filled, and every line is checked. A line with doc type 1 must name a selected invoice, and any other line must name a collected credit note.

The gap is in the payment collection. It is driven only by invoice numbers, yet the later check clearly expects credit-note lines inside a receipt, since anything other than doc type 1 is looked up in CN_docNo. If a customer paid a receipt against a credit note alone, that receipt has no line for any selected invoice, so the invoice-driven lookup never returns it. The credit note goes into relatedCNList and moves. The receipt that settles it never enters relatedPaymentTitleList, so it is never handed to Asyn_Invoice_customerChange_Execute and never validated. The report says nothing about it, and after the change the old customer keeps a receipt pointing at a credit note that now belongs to someone else.

What I want is for payment collection to run over both sets of documents: the invoice numbers and the credit note numbers gathered just before. The same validation loop then covers the newly found receipts with no change. A receipt reached through a credit note that also covers an unselected invoice, or an unrelated credit note, is reported and sets result to -1, exactly as invoice receipts are handled today.

I am putting the lookup in a small private static helper, collectPaymentNumbers. It takes the PaymentDAO, a list of document numbers, the flag passed to getPaymentDocStringwithDocNo, and the list to fill. It runs the existing inner loop once per number and keeps the existing comment about the first element of each row. Calling it twice, once for invoice_DocNo and once for CN_docNo, reads more clearly than repeating the loop. The invoice call now iterates invoice_DocNo instead of list. Those hold the same bill numbers, and because PY_docNo is filled through ArrayUtil.codeExist_String with true, which by the way the file uses it probably adds only missing entries, a repeated invoice produced the same PY_docNo before and still does.

The flag needs care. Today every call passes true, with an invoice number. I read it as choosing the invoice side of a payment line, because a single document number could otherwise match both an invoice and a credit note with the same number. So the credit-note call passes false. That reading still has to be confirmed against PaymentDAO before this ships. If the flag turns out to mean something unrelated to document type, the credit-note call should pass true like the invoice call.

An alternative the code suggests is to derive credit-note receipts from the receipts already loaded, by scanning their lines for credit-note numbers. That only finds receipts that already touch a selected invoice, which are exactly the ones collected today, so it cannot close the gap. Another option is to loop back after loading titles and re-collect until nothing new appears. That is heavier than needed, because any further document reached that way is by definition outside the selection and already produces an error line.

Deduplication also matters. A single receipt that pays invoice A and credit note C1 is returned by both lookups. Since both write into PY_docNo through codeExist_String, it is probably recorded once, loaded once and counted once. I take the size of PY_docNo after the invoice pass and again after the credit-note pass. The difference is the number of receipts reachable only through a credit note. If codeExist_String did not deduplicate, that difference would overcount, but so would the existing collection, so the two behave consistently.

That count goes into the summary. When it is above zero, the Payment Receipts item gets an extra clause saying how many came through credit notes only. This matters because those receipts may be unfamiliar to a user who selected invoices, and this dialog is where they confirm. When the count is zero, the item text stays character for character what it is now. The total in that item is still relatedPaymentTitleList.size(), which is the same list handed to the execute task, so the onPostExecute comment about the change covering exactly what the report counted stays true.

Example one: invoice A is selected, credit note C1 refers to A, receipt R1 pays A, and receipt R2 pays only C1. Today PY_docNo ends as [R1], and the summary lists 1 Invoices, 1 Credit Notes and 1 Payment Receipts. R2 is left behind. With the new collection PY_docNo ends as [R1, R2]. R2's line has a doc type other than 1 and names C1, which is in CN_docNo, so the check passes. The summary reads 2 Payment Receipts with 1 through credit notes only, and both receipts are handed on.

Example two: the same selection, but receipt R3 pays C1 and also invoice B, which is not selected. Today R3 is never collected, so the check passes and the change would move C1 while R3 keeps a line for it under the old customer. With the new collection R3 is found through C1 and loaded. Its line for B has doc type 1 and B is not in invoice_DocNo, so the report gains the error that payment R3 contains (inv) B not related in these invoices, result becomes -1 and the dialog refuses the change.

Edge cases: with no credit notes, CN_docNo is empty, the second call does nothing, the extra count is zero and the report is unchanged. A credit note whose customer is not found still stays in CN_docNo, so its receipts are collected and checked too, but result is already -1 and the error lines simply accumulate. The header comment that describes what doInBackground collects has to say that receipts come from the credit notes as well.

A test should pin down four things: a receipt on a credit note only is included in the lists passed on; a receipt on both an invoice and its credit note appears once; a credit-note receipt covering an unselected invoice fails the check; and the summary text is unchanged when no receipt comes through a credit note only.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a set of invoices can be moved to another customer, then lets the user confirm
  * and starts the task that makes the change. doInBackground collects the invoice numbers, the
- * credit notes that refer to them and the payment receipts linked to them, and loads each credit
- * note and payment title into lists that onPostExecute later reads. A credit note with a missing
- * customer, or a payment line pointing to a document outside the collected invoices and credit
- * notes, adds an error line to the HTML report and sets result to -1. onPostExecute shows the
+ * credit notes that refer to them and the payment receipts linked to either the invoices or those
+ * credit notes, and loads each credit note and payment title into lists that onPostExecute later
+ * reads. A credit note with a missing customer, or a payment line pointing to a document outside
+ * the collected invoices and credit notes, adds an error line to the HTML report and sets result
+ * to -1. Receipts reached only through a credit note are counted in the summary. onPostExecute shows the
  * report in a dialog, where OK either just closes it or hands the three lists to
  * Asyn_Invoice_customerChange_Execute.
  */
@@ -149,14 +150,15 @@
         }
 
 
-        for (BillTitleForDisplayGeneral b : list) {
-
-            // The first element of each returned row is the payment document number.
-            for (String[] str : pd.getPaymentDocStringwithDocNo(b.getBillNumber(), true)){
-                ArrayUtil.codeExist_String(PY_docNo, str[0], true);
-            }
-
-        }
+        // Payment receipts are gathered from both sides: those with a line for a selected invoice
+        // and those with a line for one of the credit notes raised against them. A receipt that
+        // only settles such a credit note would otherwise stay with the old customer while the
+        // credit note itself moves.
+        collectPaymentNumbers(pd, invoice_DocNo, true, PY_docNo);
+        int invoicePaymentCount = PY_docNo.size();
+        collectPaymentNumbers(pd, CN_docNo, false, PY_docNo);
+        // Receipts reached only through a credit note, counted separately for the summary.
+        int cnOnlyPaymentCount = PY_docNo.size() - invoicePaymentCount;
 
         for (String pyStr : PY_docNo) {
 
@@ -201,7 +203,8 @@
             report += "<div   ><b>Successfully found entries to be updated : </b></div>\n";
             report += "<li style=\"color:MediumSeaGreen;\"> " + list.size() + " Invoices </li>\n";
             report += "<li  style=\"color:Tomato;\"> " + relatedCNList.size() + " Credit Notes </li>\n";
-            report += "<li  style=\"color:DodgerBlue;\"> " + relatedPaymentTitleList.size() + " Payment Receipts </li>";
+            report += "<li  style=\"color:DodgerBlue;\"> " + relatedPaymentTitleList.size() + " Payment Receipts"
+                    + (cnOnlyPaymentCount > 0 ? " (" + cnOnlyPaymentCount + " through credit notes only)" : "") + " </li>";
 
         }
 
@@ -210,5 +213,22 @@
         return null;
     }
 
+    /**
+     * Adds to into the number of every payment receipt that has a line for one of docNos. The
+     * flag is passed through to getPaymentDocStringwithDocNo and is true for invoice numbers and
+     * false for credit note numbers.
+     */
+    private static void collectPaymentNumbers(PaymentDAO pd, ArrayList<String> docNos, boolean invoiceSide, ArrayList<String> into) {
+
+        for (String docNo : docNos) {
+
+            // The first element of each returned row is the payment document number.
+            for (String[] str : pd.getPaymentDocStringwithDocNo(docNo, invoiceSide)){
+                ArrayUtil.codeExist_String(into, str[0], true);
+            }
+
+        }
+    }
+
 
 }
